The check-for-updates row in settings shows only the installed version name. A user deciding whether to check cannot tell how long that build has been on the device, because a version number says nothing about age. Show the day the app was last installed or updated next to the version, in the same row. If that day is unknown, the row should read as it does today.

The row labelled 检查更新 gets its side text from a single expression, "v" plus whatever VersionUtil.getVersionName returns for the activity, stored in the icon URL field. That is the only information on the row beyond its label. It identifies the build but not its age, and age is what helps someone decide whether a check is worth making. The platform already records the moment a package was last installed or replaced, in PackageInfo.lastUpdateTime, so the date needs neither a stored preference nor a network call.

I keep the date in the same field as the version instead of adding a row or changing the label. A separate row would need a setting type of its own and would shift the positions of the rows after it, which other code may count on. The label names the action and should stay as it is. The existing text remains the start of the new one, and the date follows in parentheses. Building this takes a package lookup, a fallback and some formatting, so I put it in a small private method and leave run with a single call. The lookup happens on this thread, before the list is posted to the main handler, so the main thread does no extra work.

With a version name of 2.1.0 and a last update time of 1460000000000 milliseconds, the present line gives "v2.1.0". The new one gives "v2.1.0 (2016-04-07)" on a device set to China time, where that instant falls late in the morning. If the recorded time is 0, the row still gives "v2.1.0" and not a misleading date in 1970. The same plain text comes back when the package manager throws NameNotFoundException. That is very unlikely for the app's own package, but the exception is checked and must be handled, and a missing date is no reason to lose the whole settings list.

The day is formatted in the device's time zone, since the user thinks of it as a local day. I fix the pattern to yyyy-MM-dd and pass Locale.US so the digits stay plain whatever the device language is. The formatter is created for each call, which is cheap for one row and avoids sharing an object that is not thread safe. The comment above the row says the text is only the prefixed version name, so it has to mention the date as well.

SettingActivity still constructs the thread with itself as the only argument, and SettingListUiUpdate still receives the same nested list, so neither has to change. Two things should be checked on a device: that the side text has room for about thirteen more characters on a narrow screen, and that nothing reads this row's field back expecting a bare version. A test should pin down the dated text for a known time and zone, and the plain version for a time of zero and for a failed lookup.

@@ -20,7 +20,13 @@
 import player.util.MainHandler;
 import player.util.VersionUtil;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 class SettingLoadThread extends Thread {
 	final SettingActivity activity;
@@ -62,8 +68,9 @@
 		item = new SettingItem();
 		item.setSettingType(IboSettingType.IboSettingType_Updata);
 		item.setLabel("检查更新");
-		// The version row likewise stores its text there: the version name prefixed with v.
-		item.setIconUrl("v" + VersionUtil.getVersionName(activity));
+		// The version row likewise stores its text there: the version name prefixed with v,
+		// followed by the day of the last install or update when that is known.
+		item.setIconUrl(buildVersionText());
 		tempItems.add(item);
 		// Adding to items closes a group; tempItems is then replaced, not cleared, because the
 		// outer list keeps the reference.
@@ -100,4 +107,22 @@
 		//配置UI数据
 		MainHandler.getMainHandler().post(new SettingListUiUpdate(this, items));
 	}
+	
+	private String buildVersionText(){
+		String version = "v" + VersionUtil.getVersionName(activity);
+		long updateTime;
+		try{
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			updateTime = info.lastUpdateTime;
+		}catch(PackageManager.NameNotFoundException e){
+			// The date is only an extra; the row still shows the version without it.
+			return version;
+		}
+		if(updateTime <= 0){
+			return version;
+		}
+		// Locale.US keeps the digits plain in every device language.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return version + " (" + format.format(new Date(updateTime)) + ")";
+	}
 }
